Opening the duel history dialog splits the server's history string with a regular expression. That compiles a pattern and builds an intermediate array every time, on the UI thread, just to cut at periods. Parse the entries in one plain scan instead. The resulting rows and failure behaviour must stay exactly as they are now.

Today the message, after double spaces become " <> ", goes through split("[.]"). Because "[.]" is a character class and not a single plain character, String.split cannot take its fast path. Each call compiles a Pattern, runs a Matcher, collects the pieces into a list and copies them into an array. Only then does the loop walk that array and take two substrings per entry. All of this happens inside onCreateView while the dialog opens. The separator is a fixed single character, so the regex machinery buys nothing.

I could move the pattern into a static field, but then matching and the intermediate array still happen. A plain indexOf('.') scan over the string produces each entry directly, with no regex and no array. It also keeps the per-entry content/date logic exactly as it is.

The scan must reproduce split's results, including where it throws. split with limit 0 drops trailing empty strings, so I first move the end back past any trailing periods. A message made only of periods then gives no entries, no adapter and the one-third height, just as before. Leading and middle empty entries are kept by split and then fail in substring(0, -1). The scan produces the same empty segments, so those inputs still throw. A message with no period gives a single entry, because indexOf returns -1 and the segment runs to the end. A test should pin down four inputs. The first is a two-entry string. The second has a trailing period, like "a b.", which must give one row. The third is "..", which must give none. The fourth has an entry without a space, which must still throw.

Take "bob 312  26/12/15.cid 190 226 26/12/16". After the replace it is "bob 312 <> 26/12/15.cid 190 226 26/12/16". Both the old and the new code give the rows ("bob 312 <>", "26/12/15") and ("cid 190 226", "26/12/16"). Take "a b.": split gives ["a b"], and the scan trims the end to 3 and yields one segment "a b", so both give the row ("a", "b").

@@ -115,20 +115,34 @@
 		if (this.message != null && !this.message.isEmpty()) {
 			// Each double space becomes " <> ", so "a  b" turns into "a <> b" before splitting.
 			this.message = this.message.replace("  ", " <> ");
-			// Entries are separated by periods. The regex [.] matches a literal period rather than
-			// any character.
-			String[] items = this.message.split("[.]");
+			// Entries are separated by periods and are cut out with a plain scan, without a regex.
+			// As with String.split, trailing periods yield no entries, while an empty entry
+			// elsewhere is still kept and fails below.
+			String text = this.message;
+			int end = text.length();
+			while (end > 0 && text.charAt(end - 1) == '.') {
+				end--;
+			}
 			List<HistoryItem> historyItems = new ArrayList<HistoryItem>();
+			int start = 0;
+			int period;
+			String item;
 			int lastSpace;
 			String mainContent;
 			String date;
-			for (String item : items) {
+			while (start < end) {
+				period = text.indexOf('.', start);
+				if (period < 0) {
+					period = end;
+				}
+				item = text.substring(start, period);
 				// Text before the last space is the entry content and the text after it is the
 				// date. For example, "a b c" gives content "a b" and date "c".
-				lastSpace = item.lastIndexOf(" ");
+				lastSpace = item.lastIndexOf(' ');
 				mainContent = item.substring(0, lastSpace);
 				date = item.substring(lastSpace+1);
 				historyItems.add(new HistoryItem(mainContent, date));
+				start = period + 1;
 			}
 			if (historyItems.size() > 0) {
 				HistoryItemArrayAdapter adapter = new HistoryItemArrayAdapter(getActivity(), historyItems);
